The wallet screen repeats itself in two spots. The success and failure callbacks each look up both balance views and set them along with the stored fields. The grid's first four taps differ only in their target screen and in whether they pass the main or the second balance. Make each rule live in one place so the two balances and their extras cannot drift apart. Behaviour must not change.

Today the balance callback holds two copies of the same work. `onSuccess` looks up `tv_zjye` and `tv_jmye`, stores `rmbye` and `jmye` (falling back to "0.00" when `msg.msg` or `msg.title` is null), and writes them to the views. `onFail` does the same lookups and writes "0.00" to both the views and the fields. The click listener repeats a similar pattern four times. Cases 0 and 2 build an intent, put `rmbye` and start it. Cases 1 and 3 build an intent, put `type` 1 and then `jmye`, and start it. The only thing that varies is the target class, `TixianActivity` or `ZjjmMxActivity`. If someone later changes one copy, for example which extra key the second balance uses, the other copy keeps the old behaviour.

I want one private method that takes the two balance strings, stores them in the fields and puts them on the text views. Both callbacks will call it. `onSuccess` keeps its null-to-"0.00" choice at the call site, and `onFail` passes "0.00" twice. A second private method will take the target activity class and a flag for the second balance, and will build and start the intent. When the flag is set it puts `type` 1 and then `jmye`, the same order as today. Otherwise it puts `rmbye`. Cases 0 to 3 become one-line calls. I considered folding the pair logic into arithmetic on `position`, such as `position % 2`. That would hide the mapping that the existing comment describes position by position, so each case stays explicit. Cases 4 and 5 already go through `startVerifyActivity` and stay as they are.

The helper methods sit on the activity itself. The anonymous `AsyCallBack` can reach private methods of the enclosing class, so `onSuccess` and `onFail` call `showBalances` directly. Nothing runs at field initialization, so it does not matter that the helpers are declared after the `myAccountAsyPost` field. `context` and `startActivity` are already used from inside the click listener, so the same calls work inside the activity method. One small difference is that `onFail` now stores the fields before it sets the text rather than after. This happens on one thread with no observer in between, so nothing can tell. The comments on the callbacks stay true, and the position comment in the switch still describes what happens.

Here are some values that should behave the same before and after. Suppose the response has `msg.msg` "88.00" and `msg.title` null. Both versions show "88.00" and "0.00", and a tap at position 1 starts `TixianActivity` with `type` 1 and `jmye` "0.00". After a failure, a tap at position 2 starts `ZjjmMxActivity` with `rmbye` "0.00" and no `type` extra, exactly as the inline case does now.

The existing activity test and the fragment that opens this screen with `startVerifyActivity` need no change. A test should pin down, for each of positions 0 to 3, the started class, whether `type` is present, and which of `rmbye` or `jmye` is carried with its value. It should also check that the failure path leaves both views and both extras at "0.00".

@@ -37,32 +37,47 @@
         @Override
         public void onSuccess(String toast, int type, Msg msg)
                 throws Exception {
-            TextView tvZjye = (TextView) findViewById(R.id.tv_zjye);
-            TextView tvJmye = (TextView) findViewById(R.id.tv_jmye);
-
             // The response's msg field is the main balance and its title field is the second
             // balance. Either one becomes "0.00" when null.
-            rmbye = msg.msg == null ? "0.00" : msg.msg;
-            jmye = msg.title == null ? "0.00" : msg.title;
-
-            tvZjye.setText(rmbye);
-            tvJmye.setText(jmye);
+            showBalances(msg.msg == null ? "0.00" : msg.msg,
+                    msg.title == null ? "0.00" : msg.title);
         }
 
         // On failure both the text views and the fields are set to "0.00", so later grid taps pass
         // "0.00" instead of null.
         @Override
         public void onFail(String toast, int type) throws Exception {
-            TextView tvZjye = (TextView) findViewById(R.id.tv_zjye);
-            TextView tvJmye = (TextView) findViewById(R.id.tv_jmye);
-
-            tvZjye.setText("0.00");
-            tvJmye.setText("0.00");
-
-            rmbye = "0.00";
-            jmye = "0.00";
+            showBalances("0.00", "0.00");
         }
     });
+
+    /**
+     * Stores both balances and shows them, so the fields and the text views stay in step.
+     */
+    private void showBalances(String main, String second) {
+        rmbye = main;
+        jmye = second;
+
+        TextView tvZjye = (TextView) findViewById(R.id.tv_zjye);
+        TextView tvJmye = (TextView) findViewById(R.id.tv_jmye);
+        tvZjye.setText(rmbye);
+        tvJmye.setText(jmye);
+    }
+
+    /**
+     * Opens a balance screen. The second-balance variant carries type 1 and jmye, the main one
+     * carries rmbye.
+     */
+    private void startBalanceActivity(Class<?> cls, boolean second) {
+        Intent intent = new Intent(context, cls);
+        if (second) {
+            intent.putExtra("type", 1);
+            intent.putExtra("jmye", jmye);
+        } else {
+            intent.putExtra("rmbye", rmbye);
+        }
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +111,16 @@
                 // Positions 4 and 5 go through startVerifyActivity.
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(context, TixianActivity.class);
-                        intent.putExtra("rmbye", rmbye);
-                        startActivity(intent);
+                        startBalanceActivity(TixianActivity.class, false);
                         break;
                     case 1:
-                        Intent intent2 = new Intent(context, TixianActivity.class);
-                        intent2.putExtra("type", 1);
-                        intent2.putExtra("jmye", jmye);
-                        startActivity(intent2);
+                        startBalanceActivity(TixianActivity.class, true);
                         break;
                     case 2:
-                        Intent intent3 = new Intent(context, ZjjmMxActivity.class);
-                        intent3.putExtra("rmbye", rmbye);
-                        startActivity(intent3);
+                        startBalanceActivity(ZjjmMxActivity.class, false);
                         break;
                     case 3:
-                        Intent intent4 = new Intent(context, ZjjmMxActivity.class);
-                        intent4.putExtra("type", 1);
-                        intent4.putExtra("jmye", jmye);
-                        startActivity(intent4);
+                        startBalanceActivity(ZjjmMxActivity.class, true);
                         break;
                     case 4:
                         startVerifyActivity(BankcardActivity.class);
